The plist handler quietly accepts property lists whose structure is broken, and it fails in confusing ways on others. A value in a dict with no key in front of it is stored under a null key. A second value after a key silently overwrites the first. A key inside an array replaces the enclosing dict's pending key, or throws an IndexOutOfBoundsException when there is no dict. Bad integer or real text escapes as a NumberFormatException. Each of these should be rejected as a SAX parse error that gives the line and column, so that a damaged asset fails clearly.

The handler builds values with two stacks. `containers` holds the open arrays and dicts, innermost first. `keys` holds one slot per open dict for the key that is waiting for its value. A `key` element writes its trimmed text into `keys.set(0, ...)`. Every finished value then goes through `add`, which either makes it the `result`, appends it to an ArrayList, or puts it into the HashMap under `keys.getFirst()`. Nothing checks that these steps arrive in the order a plist requires, so malformed input turns into wrong data or into exceptions that have nothing to do with SAX.

There are several concrete failures. The key slot is never cleared after use. In `<dict><key>a</key><integer>1</integer><integer>2</integer></dict>` both integers go under "a", and the result is {a=2}. The first value simply disappears. In `<dict><string>x</string></dict>` the slot is still the null pushed by `startElement`, so the map becomes {null=x}. The `key` branch does not look at which container is innermost. For `<dict><key>a</key><array><key>b</key><string>s</string></array></dict>`, the inner key overwrites the dict's pending "a". The array is then filed under "b", and the result is {b=[s]}. A key with no dict open at all makes `keys.set(0, ...)` throw IndexOutOfBoundsException. Finally, `Long.valueOf` and `Double.valueOf` throw NumberFormatException for text such as "12x". That exception is not a SAXException, so callers that handle parse errors do not expect it.

The callers already treat parsing as something that can fail with SAXException. The result is cast to an ArrayList, so the natural fix is to report every structural problem as a `SAXParseException`. That class carries line and column, and SAX hands those out through `setDocumentLocator`. I store the Locator in a field and create every error through one helper. `new SAXParseException(message, locator, cause)` accepts a null locator and then reports -1 positions, so a parser that supplies no locator still works.

I considered checking order in `startElement`, rejecting a value element as it opens when no key is pending. But `add` is the one place where a finished value meets its container, and arrays and dicts also pass through it when they close. Checking there covers scalars and nested containers alike without repeating the rules. The `key` branch still needs its own checks, because a key is never passed to `add`.

The rules are these. A `key` is only valid when the innermost container is a HashMap. Checking `containers` instead of `keys` matters, because `keys` is not empty when an array is nested in a dict. A `key` is also invalid while the dict already holds a pending key that never got its value. In `add`, a dict value needs a non-null pending key, and the slot is reset to null once the value is stored, so the next value has to bring its own key. When a `dict` ends, the slot that `keys.removeFirst()` returns must be null, otherwise the last key had no value. At the top level a second root value is an error and no longer overwrites `result`. `startDocument` already clears `result`, so reusing one handler for several documents still works.

The order inside the `dict` branch stays the same. The dict's own key slot is popped first, and then the finished map is handed to `add`, which files it under the parent dict's pending key. Because each slot is cleared as its value is stored, a nested dict that closes correctly always leaves a null in its slot. The check at dict end therefore only fires on a truly dangling key.

For numbers, two small helpers wrap `Long.valueOf` and `Double.valueOf`. They turn a NumberFormatException into a parse error that quotes the trimmed text and keeps the original as the cause. Parsing still happens on the trimmed value, so well-formed input gives exactly the same Long or Double as before.

Well-formed plists are unaffected: every value in a dict follows its key, keys only appear directly in dicts, and there is one root. Arrays, maps, strings, numbers and booleans come out exactly as today, so the cast to ArrayList at the call site keeps working. The visible difference is for broken input. It now stops with a SAXParseException instead of producing {null=...}, losing values, renaming entries, or throwing runtime exceptions. The class comment and the comment on `add` have to say this, because `add` now consumes the key and may throw. `add` gains `throws SAXException`, which is fine since `endElement` already declares it.

Some things stay as they are. Unknown elements, including the outer `plist` element, are still ignored, and `data` and `date` still come out as raw strings. Those are separate questions, and tightening them could reject files that work today.

Tests should first check that a nested plist still parses to the same ArrayList and HashMap contents. Then each broken case should raise a SAXParseException: two values after one key, a value with no key, a key inside an array inside a dict, a key with no container, a dict ending right after a key, "12x" as an integer, "abc" as a real, and two top-level values. Where the test parser supplies a locator, the exception's line number should point at the offending element's end tag.

@@ -1,7 +1,9 @@
 package com.telvorix.app.util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -12,6 +14,9 @@
  * SAX handler for an Apple property list (such as the assets' area.plist). After parsing,
  * getResult gives the root value: an array becomes an ArrayList, a dict a HashMap keyed by its
  * key elements, string/date/data a String, integer a Long, real a Double, true/false a Boolean.
+ * A structurally broken list (a dict value without a key, a key outside a dict or without a
+ * value, unparsable integer or real text, more than one root value) is rejected with a
+ * SAXParseException that carries the line and column where the problem was found.
  */
 public class PlistParser extends DefaultHandler {
 
@@ -21,9 +26,15 @@
 	private final LinkedList<String> keys = new LinkedList<String>();
 	private final StringBuilder text = new StringBuilder();
 	private Object result;
+	private Locator locator;
 
 	public Object getResult() {
 		return result;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -59,34 +70,75 @@
 		if (name.equals("array")) {
 			add(containers.removeFirst());
 		} else if (name.equals("dict")) {
-			keys.removeFirst();
+			String pending = keys.removeFirst();
+			if (pending != null) {
+				throw error("key \"" + pending + "\" has no value", null);
+			}
 			add(containers.removeFirst());
 		} else if (name.equals("key")) {
+			if (containers.isEmpty() || !(containers.getFirst() instanceof HashMap)) {
+				throw error("key \"" + value.trim() + "\" outside a dict", null);
+			}
+			if (keys.getFirst() != null) {
+				throw error("key \"" + keys.getFirst() + "\" has no value", null);
+			}
 			keys.set(0, value.trim());
 		} else if (name.equals("string") || name.equals("date") || name.equals("data")) {
 			add(value);
 		} else if (name.equals("integer")) {
-			add(Long.valueOf(value.trim()));
+			add(parseInteger(value));
 		} else if (name.equals("real")) {
-			add(Double.valueOf(value.trim()));
+			add(parseReal(value));
 		} else if (name.equals("true") || name.equals("false")) {
 			add(Boolean.valueOf(name));
 		}
 	}
 
-	/** Puts a finished value into the innermost open container, or makes it the result. */
+	/**
+	 * Puts a finished value into the innermost open container, or makes it the result. A dict
+	 * value consumes the pending key, so the next value in that dict needs a key of its own.
+	 */
 	@SuppressWarnings("unchecked")
-	private void add(Object value) {
+	private void add(Object value) throws SAXException {
 		if (containers.isEmpty()) {
+			if (result != null) {
+				throw error("more than one root value", null);
+			}
 			result = value;
 		} else if (containers.getFirst() instanceof ArrayList) {
 			((ArrayList<Object>) containers.getFirst()).add(value);
 		} else {
-			((HashMap<String, Object>) containers.getFirst()).put(keys.getFirst(), value);
+			String key = keys.getFirst();
+			if (key == null) {
+				throw error("dict value without a key", null);
+			}
+			((HashMap<String, Object>) containers.getFirst()).put(key, value);
+			keys.set(0, null);
 		}
 	}
 
 	private static String elementName(String localName, String qName) {
 		return localName == null || localName.length() == 0 ? qName : localName;
 	}
+
+	private Long parseInteger(String value) throws SAXException {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw error("invalid integer \"" + value.trim() + "\"", e);
+		}
+	}
+
+	private Double parseReal(String value) throws SAXException {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw error("invalid real \"" + value.trim() + "\"", e);
+		}
+	}
+
+	/** Builds a parse error at the current document position, if the parser reports one. */
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
 }
